The daily reminder always fires at 9:00, and it can only repeat every day. Title, text and the first id already come from the service's preferences, but the time is fixed in code. The one-shot "in N days" mode exists but cannot be reached. I want the hour, the minute and an optional day offset to be read from the same preferences. Today's behaviour should stay the default, and bad values should not silence the reminder.

In onStartCommand the service already opens the private preferences file and reads "id", "title" and "content" from it. Right after reading "id" it assigns nDay = -1, nHour = 9 and nMinute = 0 as literals. Everything downstream is written to handle other values. The nTargetDay block runs only when nDay is not -1, and MessageThread has a whole branch that compares against nTargetDay and then stops itself. Since nDay is always -1, that one-shot path is dead code, and the reminder time cannot be changed without rebuilding the app. The gap is simply that the schedule is not read from the place where everything else about the notification already lives.

I read three more keys from the same settings object: "day" with default -1, "hour" with default 9 and "minute" with default 0. Using the existing preferences file, rather than intent extras, is the natural choice. The service is started with a bare Intent, and it returns START_STICKY, so after a restart the intent may come back as null. Preferences survive that restart, and the other values are already taken from them. The defaults equal the current literals, so when none of the new keys is present the behaviour is exactly as it is now. No stored key changes meaning.

Validation matters because MessageThread compares against Calendar fields exactly. An hour of 24 or a minute of 60 would never match, and the reminder would silently never post. So if the hour is outside 0 to 23 or the minute is outside 0 to 59, I fall back to 9:00 as a pair. Falling back field by field could produce an odd time nobody asked for. For the day offset, the wrap code subtracts 365 only once, so an offset above 365 could give a target day that no calendar day matches. Anything below -1 is meaningless. Both cases fall back to -1, the daily mode. An offset of 0 is allowed and means "later today". If that time has already passed, the one-shot never fires, and that follows from the existing comparison rather than from anything new. Two comments describe the time as 9:00, the file header and the MessageThread doc, so both need to say it is the configured time.

As an example, suppose the preferences hold hour 20 and minute 30 and no day key. Today the notification posts at 9:00 every day. With the change, nDay stays -1 and it posts daily at 20:30. With hour 25 and minute 10, the pair is rejected and it posts at 9:00 as before. With day 3 on day 100, nTargetDay becomes 103. The thread then posts once at the configured time on day 103 and ends its loop.

A test should start the service with empty preferences and confirm that 9:00 daily is kept. It should then set hour and minute and check that the thread matches that time. Finally it should check that out-of-range values for hour, minute and day each fall back to the defaults described above.

@@ -1,6 +1,7 @@
 /*
- * Posts a daily reminder notification at 9:00 from a started service. onStartCommand loads the
- * title, text and first notification id from private preferences, builds one notification that
+ * Posts a daily reminder notification, at 9:00 unless the preferences set another time, from a
+ * started service. onStartCommand loads the title, text, first notification id, hour, minute and
+ * optional day offset from private preferences, builds one notification that
  * opens UnityPlayerActivity, and starts a MessageThread. That thread checks the clock every minute
  * against nHour, nMinute and, for one-shot runs, nTargetDay, and posts the shared notification on
  * a match. onDestroy clears isRunning to end the loop.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Polls the wall clock rather than scheduling an alarm; with a 60-second sleep each minute is
-	 * normally seen once, so the 9:00 match posts about once a day.
+	 * normally seen once, so the configured time matches about once a day.
 	 */
 	class MessageThread extends Thread {
 		
@@ -115,9 +116,19 @@
 			SharedPreferences settings = getSharedPreferences("notifi_"+ServerPushService.class.getSimpleName(), Context.MODE_PRIVATE);
 			
 			messageNotificationID = settings.getInt("id", 1000);
-			nDay = -1;
-			nHour = 9;
-			nMinute = 0;
+			nDay = settings.getInt("day", -1);
+			nHour = settings.getInt("hour", 9);
+			nMinute = settings.getInt("minute", 0);
+			
+			// A time outside the clock's range would never match, so keep the default reminder time.
+			if( (nHour < 0) || (nHour > 23) || (nMinute < 0) || (nMinute > 59) ){
+				nHour = 9;
+				nMinute = 0;
+			}
+			
+			// The wrap below subtracts 365 only once, so larger offsets fall back to daily.
+			if( (nDay < -1) || (nDay > 365) )
+				nDay = -1;
 			
 			String strTitle = settings.getString("title", "title");
 			String strContext = settings.getString("content", "Good morning~ Don't forget to claim your daily gift!");
